The test for a page named as its own export file only checks the ODT's content. For the DOCX it checks just that one file is listed. A DOCX that dropped or split off the second page would still pass. Both formats should be checked for a single file holding both pages.

aPageNamedAsItsFileStaysInThatFile builds two pages, the second named "report" with a fresh String, and exports them as report.odt and report.docx. For the ODT it reads content.xml and expects the spans "page 1\npage 2", plus one master page in styles.xml. For the DOCX the only check is that controller.fileList has one entry after exportDocx. The doc comment promises "one file holding both pages", but the DOCX half never opens the file. A writer that lists report.docx once yet puts only the first page in it would pass. So would one that writes the second page to another file without listing it.

I want the DOCX read back the way the class already reads it in docxHoldsTheSample: word/document.xml, the text of the wordprocessingml "p" elements. Comparing against the exact string "page 1\npage 2" would be fragile, because the DOCX writer may emit empty paragraphs or split runs. So I check that "page 1" is present and comes before "page 2". If the second page were missing, indexOf("page 2") would be -1 and the check fails. If the order were reversed, it fails too.

To catch a second, unlisted file, I count what actually lands in temp. The .odt and .docx files there must be exactly two: report.odt and report.docx. A split into something like report_1.docx would make it three. I use Files.list in a try-with-resources and name the Stream type fully qualified. That follows how the file already writes org.w3c.dom.Element inline and avoids a new import. The count is compared as a long. temp is also the viewer's work folder, but nothing else the viewer writes there should probably end in .odt or .docx.

The existing assertions stay as they are: the master page count, the ODT spans and fileList.size() of 1. The doc comment is reworded so that it claims both formats hold both pages, which is what the test now pins down.

@@ -362,8 +362,8 @@
 
     /**
      * ODT and DOCX exports of two pages, the second named (as a string of its own) as the file
-     * itself: one file holding both pages, the ODT's master page written once, the DOCX listed
-     * once.
+     * itself: one file of each format holding both pages in order and no other, the ODT's master
+     * page written once, the DOCX listed once.
      */
     @Test
     void aPageNamedAsItsFileStaysInThatFile(@TempDir Path temp) throws Exception {
@@ -386,6 +386,12 @@
         controller.outputPath = temp.resolve("report.docx").toString();
         assertTrue(controller.exportDocx());
         assertEquals(1, controller.fileList.size());
+        String docx = texts(xml(entry(Files.readAllBytes(temp.resolve("report.docx")), "word/document.xml")),
+                "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "p");
+        assertTrue(docx.indexOf("page 1") >= 0 && docx.indexOf("page 1") < docx.indexOf("page 2"), docx);
+        try (java.util.stream.Stream<Path> files = Files.list(temp)) {
+            assertEquals(2L, files.filter(f -> f.toString().endsWith(".odt") || f.toString().endsWith(".docx")).count());
+        }
     }
 
     /**
